When an image for the level select screen is missing or fails to decode, the screen keeps a null and only fails later inside drawing code, with no hint of which file is at fault. The locked page icons count as loaded as soon as any one of them is in the shared cache, so a partly cached or recycled set can leave icons that cannot be drawn. A MapMgr.level outside the five pages opens a page that does not exist. I want a clear failure that names the missing file, every locked icon rebuilt when it cannot be used, and a logged fallback to page 1.

This screen gets all of its images in preInit through ResourceMgr.getBmpopt. Nothing checks what comes back. A decoder that cannot read a file usually returns null, and getBmpopt probably passes that null on. So a missing bg.png, l3Pic.png or digit image leaves a null field or array slot. The screen only fails later. The failure might be in onDraw, where canvas.drawBitmap gets bg, levelPics[slctedPage] or levelNums[level % 10]. It might be inside a part: LevelViewPart draws levelGround entries and Page draws pagesClocked[i + 1]. Either way the stack trace points at drawing code, and nothing says which of about seventy asset paths is at fault. The fix is to fail where the image is loaded, with the path in the message.

I add two small private helpers. checkLoaded takes a bitmap and the path it came from. If the bitmap is null, it logs an error under the existing tag and throws an IllegalStateException that names the path. Otherwise it returns the bitmap. loadRequired wraps the cached call, getBmpopt(path, bmArray), in checkLoaded. Each preInit line then becomes a single loadRequired call with the same path expression it uses today. The loops for levels 1 to 40 and for the digits 0 to 9 also keep their paths. The digits still come from GameWorld.levelNumPath and everything else from GameWorld.levelPath. I keep checkLoaded separate from loadRequired because the locked icons are built from uncached loads, and those need the same check without going through bmArray.

An exception is better here than a log message and a placeholder. The screen cannot work without these images, and the constructor builds the parts straight from the arrays. A placeholder would hide a broken install. A warning with a null left behind would just move the crash back into onDraw. An IllegalStateException thrown from the constructor reaches whatever builds the view, which is SceneSwitchMgr when it creates a new LevelSelectView. The message then says which file to look for. The helpers use tag, which is an instance field. Field initialisers run right after super(bandP) returns and before preInit is called, so tag is already set when preInit runs.

loadPagesClocked has a separate weakness. The first loop sets loaded to true as soon as any one "pagesClocked" + i key is found in bmArray. If only some of the five composites are cached, the others stay null, the rebuild is skipped, and Page.getImage later reads a null pagesClocked entry. The same happens if a cached composite has been recycled. The Canvas would then reject it when Page draws it. This method recycles bitmaps itself, so a recycled entry in the cache is not far-fetched.

I switch the logic around. Each index is read from the cache on its own. If the entry is null or isRecycled(), the slot is cleared and a missing flag is set. The build loop then skips slots that already hold a usable bitmap and rebuilds only the ones that were cleared. If all five are cached and usable, nothing is loaded at all, just as today when the cache is complete.

Rebuilding a subset exposes one more problem. The lock image is loaded today with getBmpopt(..., bmArray), so it probably stays in the cache, and then it is recycled at the end of the method. The current code never needs the lock again, because it never rebuilds once anything is cached. A partial rebuild on a later visit would get that recycled lock back from the cache and fail when drawing it. So I load the lock with the single-argument getBmpopt, the same way the "pageLocked" source pictures are already loaded, and pass it through checkLoaded. The recycle at the end then frees a bitmap nobody else holds. As a side effect, pageLock.png no longer sits recycled in the shared cache. The recycle also moves into a finally block, so a missing "pageLocked" picture partway through still releases the lock before the exception leaves.

I also load the source picture before creating the 82 by 82 composite, so a missing file does not allocate a bitmap only to throw. Drawing, the (19,16) offset, the save and restore, recycling the source, and storing "pagesClocked" + i in bmArray all stay as they are. The comment that says any cached entry marks the set as loaded becomes false, so I rewrite it to describe the per-entry check.

The constructor sets page = (MapMgr.level - 1) / 10 + 1 with no bounds. The arrays and tabs cover five pages. pages, pagesSlcted and levelPics are sized 6 with slot 0 unused, and the tab loop runs i from 0 to 4. Take MapMgr.level = 61. Today that gives 60 / 10 + 1 = 7. No tab matches page 7, and the ten LevelViewParts compute levelNumber = (LevelSelectView.page - 1) * 10 + id, so they number themselves 61 to 70. Take MapMgr.level = -15. Integer division gives -16 / 10 = -1, so page = 0, and the buttons number themselves -9 to 0. Neither case fails cleanly, and the screen shows a page the user can never reach with the tabs.

With the change, both cases log a warning that names the MapMgr.level value and the valid range, and the screen opens on page 1. For every level from 1 to 50, and for 0, where -1 / 10 truncates to 0 and gives page 1, the result is the same as today. The range comes from a private PAGE_COUNT of 5. It is placed next to tag and used both in the check and in the message, which reads "levels 1 to 50". I do not touch slctedPage or level here. The static level is what the test sets. A touch can only produce levelInPage up to (5 - 1) * 10 + 9 + 1 = 50 once page is within 1 to 5, so slctedPage stays at 5 or below through the normal touch path.

I considered clamping page to the nearest valid value, so that 61 would go to page 5, instead of falling back to 1. A level that far out of range most likely means MapMgr.level was never set or was corrupted. The first page is the one the player can always use, so a predictable fallback plus a warning seems more honest than a guessed neighbour. I also considered checking levelPics[slctedPage] in onDraw. That would log once per frame, which is noise, and the constructor fix keeps the value in range for every case that comes from this class.

Callers see these differences. A missing image now raises an IllegalStateException from the constructor that names the file, where today the error surfaces later and somewhere else. An out-of-range MapMgr.level opens page 1 and writes a log line. The locked icons are complete even when the cache held only some of them. pageLock.png is no longer put into bmArray. Everything the test relies on is unchanged: LevelSelectView.level, its default of 1, and how touches set it to values such as 13.

A test should check several things. Constructing the view with MapMgr.level set to 61, and again to -15, should leave LevelSelectView.page at 1, while 23 still gives 3. With a stub loader that returns null for one path, such as the digit 7 under levelNumPath, the IllegalStateException message should contain that exact path. A run with only "pagesClocked1" pre-seeded in bmArray should end with all five pagesClocked slots non-null and not recycled, and with the seeded entry reused rather than rebuilt.

@@ -48,6 +48,11 @@
 	 */
 	public static int slctedPage = level / 11 + 1;
 	private String tag = "LevelSelectView";
+	/**
+	 * Number of page tabs, each holding ten levels; pages, pagesSlcted and levelPics use slots 1
+	 * to PAGE_COUNT.
+	 */
+	private static final int PAGE_COUNT = 5;
 	/**
 	 * Slot 0 is unused, so a button id of 1 to 10 indexes directly; the points form three rows of
 	 * three plus one centred button at the bottom.
@@ -69,9 +74,15 @@
 	public LevelSelectView(BandP bandP) {
 		super(bandP);
 		preInit();
-		// Opens on the page holding MapMgr.level, e.g. level 23 gives 22/10+1 = 3.
+		// Opens on the page holding MapMgr.level, e.g. level 23 gives 22/10+1 = 3. A level
+		// outside the pages, such as 61, is reported and falls back to page 1.
 		// LevelViewPart.updateLevel reads page, so it must be set before the buttons are built.
 		page = (MapMgr.level - 1) / 10 + 1;
+		if (page < 1 || page > PAGE_COUNT) {
+			Log.w(tag, "MapMgr.level " + MapMgr.level + " is outside levels 1 to "
+					+ PAGE_COUNT * 10 + ", opening page 1 instead");
+			page = 1;
+		}
 		// Parts are stored in insertion order, and onTouchEvent treats keys 0 to 9 as these
 		// buttons, 10 as back, 11 as forward and 12 to 16 as page tabs, so this order must be
 		// kept.
@@ -114,34 +125,65 @@
 
 	// Builds the locked page icons by drawing the lock over each page image; cached in bmArray.
 	private void loadPagesClocked() {
-		boolean loaded = false;
-		// Any cached entry marks the set as loaded, so the composites are built once and reused
-		// from bmArray.
+		boolean missing = false;
+		// Each composite is taken from bmArray on its own. One that is absent or already recycled
+		// is rebuilt below, so a partly cached set never leaves an unusable icon for Page.
 		for  (int i = 1; i < 6; i++) {
 			if(bmArray.containsKey("pagesClocked"+i))
 			{
 				pagesClocked[i] = (Bitmap) bmArray.get("pagesClocked"+i);
-				loaded = true;
-			}
-		}
-		if(!loaded)
+			}
+			if (pagesClocked[i] == null || pagesClocked[i].isRecycled()) {
+				pagesClocked[i] = null;
+				missing = true;
+			}
+		}
+		if(missing)
 		{
-		Bitmap lockBitmap = ResourceMgr.getBmpopt(GameWorld.levelPath + "pageLock.png", bmArray);
-		for  (int i = 1; i < 6; i++) {
-			// Each locked icon is an 82 by 82 bitmap with the page picture underneath and the lock
-			// drawn at offset (19,16); the source picture is recycled once it has been copied.
-			pagesClocked[i] = Bitmap.createBitmap(82, 82, Bitmap.Config.ARGB_4444);
-			Bitmap temp = ResourceMgr.getBmpopt(GameWorld.levelPath + i + "pageLocked.png");
-			Canvas canvas = new Canvas(pagesClocked[i]);
-			canvas.drawBitmap(temp, 0, 0, null);
-			canvas.drawBitmap(lockBitmap, 19, 16, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			temp.recycle();
-			bmArray.put("pagesClocked" + i, pagesClocked[i]);
-		}
-		lockBitmap.recycle();
-		}
+		// The lock is loaded outside bmArray because it is recycled below; a cached copy would
+		// come back recycled on the next rebuild.
+		String lockPath = GameWorld.levelPath + "pageLock.png";
+		Bitmap lockBitmap = checkLoaded(ResourceMgr.getBmpopt(lockPath), lockPath);
+		try {
+			for  (int i = 1; i < 6; i++) {
+				if (pagesClocked[i] != null) {
+					continue;
+				}
+				// Each locked icon is an 82 by 82 bitmap with the page picture underneath and the
+				// lock drawn at offset (19,16); the source picture is recycled once it has been
+				// copied.
+				String lockedPath = GameWorld.levelPath + i + "pageLocked.png";
+				Bitmap temp = checkLoaded(ResourceMgr.getBmpopt(lockedPath), lockedPath);
+				pagesClocked[i] = Bitmap.createBitmap(82, 82, Bitmap.Config.ARGB_4444);
+				Canvas canvas = new Canvas(pagesClocked[i]);
+				canvas.drawBitmap(temp, 0, 0, null);
+				canvas.drawBitmap(lockBitmap, 19, 16, null);
+				canvas.save(Canvas.ALL_SAVE_FLAG);
+				canvas.restore();
+				temp.recycle();
+				bmArray.put("pagesClocked" + i, pagesClocked[i]);
+			}
+		} finally {
+			lockBitmap.recycle();
+		}
+		}
+	}
+
+	/**
+	 * Loads a bitmap through the bmArray cache and fails with the path of the file when it cannot
+	 * be loaded, instead of leaving a null that only breaks later in onDraw or in a part.
+	 */
+	private Bitmap loadRequired(String path) {
+		return checkLoaded(ResourceMgr.getBmpopt(path, bmArray), path);
+	}
+
+	private Bitmap checkLoaded(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			Log.e(tag, "missing level select image: " + path);
+			throw new IllegalStateException(
+					"Level select image could not be loaded: " + path);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -252,67 +294,45 @@
 	/**
 	 * Loads every bitmap through the bmArray cache. Slot 0 of pages, pagesSlcted and levelPics
 	 * stays empty to match the 1-based page numbers. It must run before any part is built, because
-	 * the parts take their images from these arrays.
+	 * the parts take their images from these arrays. An image that cannot be loaded throws an
+	 * IllegalStateException naming its path.
 	 */
 	public void preInit() {
-		bg = ResourceMgr
-				.getBmpopt(GameWorld.levelPath + "bg.png", bmArray);
-		levelLock = ResourceMgr
-				.getBmpopt(GameWorld.levelPath + "levelLock.png", bmArray);
-		pages[1] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "p1.png", bmArray);
-		pages[2] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "p2.png", bmArray);
-		pages[3] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "p3.png", bmArray);
-		pages[4] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "p4.png", bmArray);
-		pages[5] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "p5.png", bmArray);
+		bg = loadRequired(GameWorld.levelPath + "bg.png");
+		levelLock = loadRequired(GameWorld.levelPath + "levelLock.png");
+		pages[1] = loadRequired(GameWorld.levelPath + "p1.png");
+		pages[2] = loadRequired(GameWorld.levelPath + "p2.png");
+		pages[3] = loadRequired(GameWorld.levelPath + "p3.png");
+		pages[4] = loadRequired(GameWorld.levelPath + "p4.png");
+		pages[5] = loadRequired(GameWorld.levelPath + "p5.png");
 		
-		pagesSlcted[1] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "p1Slcted.png", bmArray);
-		pagesSlcted[2] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "p2Slcted.png", bmArray);
-		pagesSlcted[3] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "p3Slcted.png", bmArray);
-		pagesSlcted[4] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "p4Slcted.png", bmArray);
-		pagesSlcted[5] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "p5Slcted.png", bmArray);
+		pagesSlcted[1] = loadRequired(GameWorld.levelPath + "p1Slcted.png");
+		pagesSlcted[2] = loadRequired(GameWorld.levelPath + "p2Slcted.png");
+		pagesSlcted[3] = loadRequired(GameWorld.levelPath + "p3Slcted.png");
+		pagesSlcted[4] = loadRequired(GameWorld.levelPath + "p4Slcted.png");
+		pagesSlcted[5] = loadRequired(GameWorld.levelPath + "p5Slcted.png");
 
 		loadPagesClocked();
 
-		levelGround[0] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "RGround.png", bmArray);
-		levelGround[1] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "GGround.png", bmArray);
-		levelGround[2] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "YGround.png", bmArray);
-		levelGround[3] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "BGround.png", bmArray);
-
-		levelPics[1] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "l1Pic.png", bmArray);
-		levelPics[2] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "l2Pic.png", bmArray);
-		levelPics[3] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "l3Pic.png", bmArray);
-		levelPics[4] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "l4Pic.png", bmArray);
-		levelPics[5] = ResourceMgr.getBmpopt(GameWorld.levelPath
-				+ "l5Pic.png", bmArray);
+		levelGround[0] = loadRequired(GameWorld.levelPath + "RGround.png");
+		levelGround[1] = loadRequired(GameWorld.levelPath + "GGround.png");
+		levelGround[2] = loadRequired(GameWorld.levelPath + "YGround.png");
+		levelGround[3] = loadRequired(GameWorld.levelPath + "BGround.png");
+
+		levelPics[1] = loadRequired(GameWorld.levelPath + "l1Pic.png");
+		levelPics[2] = loadRequired(GameWorld.levelPath + "l2Pic.png");
+		levelPics[3] = loadRequired(GameWorld.levelPath + "l3Pic.png");
+		levelPics[4] = loadRequired(GameWorld.levelPath + "l4Pic.png");
+		levelPics[5] = loadRequired(GameWorld.levelPath + "l5Pic.png");
 
 		// Numbered level images 1 to 40 come from levelPath, and the digits 0 to 9 come from
 		// levelNumPath.
 		for (int i = 1; i <= 40; i++) {
-			levels[i] = ResourceMgr.getBmpopt(GameWorld.levelPath
-					+ i + ".png", bmArray);
+			levels[i] = loadRequired(GameWorld.levelPath + i + ".png");
 		}
 
 		for (int i = 0; i < 10; i++) {
-			levelNums[i] = ResourceMgr.getBmpopt(GameWorld.levelNumPath
-					+ i + ".png", bmArray);
+			levelNums[i] = loadRequired(GameWorld.levelNumPath + i + ".png");
 		}
 	}
 }
